The render method of ContentLayout is harder to follow than the small placeholder it draws. The two gradient boxes repeat the same nested call, the spacing object is looked up and cast twice, a top arrangement is fetched and never used, and the composer is cast to the type it already has. The low-level column node setup sits inline among all this, so the actual layout is hard to pick out. Please tidy the method so that the layout reads at a glance and each thing is expressed once. What is drawn, the recomposition behaviour and the public members must stay as they are.

The render method does one modest job: it opens a restart group, builds a padded column, emits two gradient boxes into it, closes the column and draws a divider. What makes it heavy is that three levels of detail share one body. Layout decisions such as the large padding and the normal gap sit next to composer bookkeeping such as the composite key hash, and next to leftovers that decide nothing at all.

The leftovers are easiest to judge. The parameter is already a Composer, and the first statement casts it to Composer and stores it as composerImpl, so the cast proves nothing and the second name only suggests a difference that does not exist. verticalArrangement holds Arrangement.INSTANCE.getTop(), but the measure policy is built from Arrangement.spacedBy, so the top arrangement never reaches the column. Worse, it hints at a layout the method does not use. The bare ComposeUiNode.Companion.getClass() call throws its result away, and the very next statement dereferences the same Companion, so a null there would fail at that point anyway.

The real duplication is in two places. The spacing lookup, consume plus a cast to Spacing, is written once inside the padding call and once inside the spacedBy call, and both lines are long because of it. The two Box calls are identical except for the two size arguments. Anyone changing how a placeholder is filled has to change both and notice that they must agree.

I read the spacing once into a local and take large and normal from it. Nothing between the two present lookups provides a new value for the composition local; there is only a padding call and a getter. Both lookups therefore resolve to the same object within one pass. One consume is enough to tie this scope to the local, so a new Spacing value should still cause a recomposition. The existing comment says that reading it twice is what gives this effect, so it needs rewording to describe a single read.

For the boxes I want a small private method that takes the composer, a width and a height, and makes the same nested call. For the node I want another that takes the composer, the measure policy and the modifier, and does everything from the key hash to setting the materialized modifier. The render body then reads as spacing, padding, measure policy, open node, box, box, end node, divider.

I considered calling a ready-made column function instead of opening the node by hand. That would hide the bookkeeping altogether, but it could introduce groups or lambdas that the present composition does not have, and its exact form in this program would need checking. Moving the same calls behind a method name is the smaller step. I also considered a loop over the box sizes, but two named calls with the existing constants are clearer than an array of pairs.

The order of composer calls is the thing to guard. The composer matches stored entries by position and key, so a reshuffled call could matter even when the picture looks right. The key hash and the current locals are still read before the modifier is materialized, and all three still come before startReusableNode. The create-or-reuse branch and the five setup calls after it keep their sequence. Neither helper opens a group of its own, because a plain static Java method adds nothing to the composition by being called.

There is one asymmetry to accept: the node is opened in a helper and closed in render. I keep endNode in render on purpose. The children are emitted between the two, and the comment explaining that the divider follows the column as a sibling depends on seeing the close right there. The helper's description says that the caller has to end the node, so the pairing is stated where someone might forget it.

Take a Spacing whose large is 16 and normal is 8. At present the first consume yields that object and padding receives 16, 0.0f and 2, then the second consume yields it again and spacedBy receives 8. With the single local, padding receives 16, 0.0f and 2 and spacedBy receives 8, with one lookup in place of two. For the boxes, the first call passes labelSize and gapSize, 70 by 30, and the second passes maxWidth and paddingSize, 200 by 40. The helper forwards each pair in the same order, so SizeModifiers.size gets the same numbers.

The restart path also stays intact. With changed equal to 0, shouldExecute is given false and 0; with changed equal to 1, it is given true and 1. Only the name of the receiver differs. The skip branch still calls skipToGroupEnd, and the lambda handed to updateScope is still built from changed and 17. The group key 59669598 has to remain exactly as it is. The signature of render and the public constants are untouched, and both helpers are private, so nothing outside the class has to move.

A useful test would compose the placeholder and check that the column has exactly two children, 70 by 30 and 200 by 40, separated by the normal spacing, with the divider placed after the column and not inside it. A second case should supply a different Spacing value and check that both the padding and the gap follow it, since that is what the single read must preserve. Recomposing once more would exercise the branch that reuses the node, and would catch a node left open or closed twice.

@@ -54,55 +54,65 @@
   public static final float maxWidth = 200 ;
 
   /**
+   * Opens the column's layout node, created when inserting and reused otherwise, and sets its
+   * measure policy, locals, key hash and modifier. The caller emits the children afterwards and
+   * must end the node itself.
+   */
+  private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeUtils.set(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    ComposeUtils.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    ComposeUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /** Emits one gradient-filled box of the given size into the node that is currently open. */
+  private static void placeholderBox(Composer composer, float width, float height) {
+    BoxKt.Box(SizeModifiers.size(CommonUtils.createGradientModifier(composer, Modifier.Companion), width, height), composer, 0);
+  }
+
+  /**
    * Restartable composable body; the composer is asked whether to run it, given whether changed is
    * nonzero, and when it declines, skipToGroupEnd keeps the previous output instead.
    */
   public static final void render(Composer composer, int changed) {
-    Composer composerImpl = (Composer) composer;
     // Key for this restart group; it must stay the same on every recomposition so the composer
     // matches this call's stored entries.
-    composerImpl.startRestartGroup( 59669598);
-    if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+    composer.startRestartGroup( 59669598);
+    if (composer.shouldExecute(changed != 0, changed & 1)) {
       Modifier modifierWrapSize = SizeKt.fillMaxWidth(SizeModifiers.height(Modifier.Companion, iconSize), 1.0f);
       CompositionLocal compositionLocal = FontCache.cache;
-      // Reading the composition local here and again for the arrangement means a new Spacing value
-      // recomposes this function.
-      Modifier modifier2 = LinkedHashCompanion2.padding(modifierWrapSize, ((Spacing) composerImpl.consume(compositionLocal)).large, 0.0f, 2);
-      Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(((Spacing) composerImpl.consume(compositionLocal)).normal), Alignment.Companion.getStart(), composerImpl, 48);
-      int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-      Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-      ComposeUiNode.Companion.getClass();
-      Function0 factory = ComposeUiNode.Companion.getConstructor();
-      // Emits the column's layout node: created when inserting, reused otherwise. Its measure
-      // policy, locals, key hash and modifier are set before any child is emitted.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeUtils.set(composerImpl, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeUtils.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      ComposeUtils.set(composerImpl, modifierC, ComposeUiNode.Companion.getSetModifier());
+      // This one read serves both the padding and the arrangement; a new Spacing value recomposes
+      // this function.
+      Spacing spacing = (Spacing) composer.consume(compositionLocal);
+      Modifier modifier2 = LinkedHashCompanion2.padding(modifierWrapSize, spacing.large, 0.0f, 2);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing.normal), Alignment.Companion.getStart(), composer, 48);
+      startColumnNode(composer, measurePolicy, modifier2);
 
       // Both boxes come between the node start and endNode, so they become the column's children,
       // sized 70 by 30 and then 200 by 40.
-      BoxKt.Box(SizeModifiers.size(CommonUtils.createGradientModifier(composerImpl, Modifier.Companion), labelSize, gapSize), composerImpl, 0);
-      BoxKt.Box(SizeModifiers.size(CommonUtils.createGradientModifier(composerImpl, Modifier.Companion), maxWidth, paddingSize), composerImpl, 0);
+      placeholderBox(composer, labelSize, gapSize);
+      placeholderBox(composer, maxWidth, paddingSize);
       // Closing the node before the divider makes the divider a sibling after the column, not a
       // child of it.
-      composerImpl.endNode();
-      ComponentsKt.Divider(0, 1, composerImpl, null);
+      composer.endNode();
+      ComponentsKt.Divider(0, 1, composer, null);
     } else {
-      composerImpl.skipToGroupEnd();
+      composer.skipToGroupEnd();
     }
     // A non-null scope means this group can be rerun on its own; the registered lambda is built
     // from changed so a later restart calls back into this function.
-    ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+    ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
     if (scopeUpdateScope != null) {
       PaymentModuleDefinitionLambda captureLambda = new PaymentModuleDefinitionLambda(changed, 17);
       scopeUpdateScope.updateScope(captureLambda);
